On the profile edit screen, the nickname, city, signature, interest, job and school rows all do the same thing. Each sends its current text to an editor activity and shows a non-empty result in its label. Today that flow is written out six times, each with its own callback field, so any fix must be repeated six times and a new row means another full copy. Please describe the flow once, so that a text row is defined by only what differs. Editors, extra names, labels and results must behave exactly as they do now.

The six text rows on this screen share one behaviour, but the code does not say so. editNickname, editAddress, editSign, editInterest, editJob and editSchool each check whether their callback field is null, build an ActivityResultCallback if it is, create an Intent for an editor activity, put the label text in as a string extra, and pass both to launcher!!.startActivityForResult. Only four things vary between them: the callback field, the activity class, the extra key and the TextView.

The existing comment above editNickname even states that the text editors all follow this pattern. A rule that lives only in a comment depends on every copy being kept in step by hand. If the handling of an empty result had to change, someone would have to find six onSuccess bodies, and a copy that was missed would still compile and would look right in review.

The extra key is the most fragile part. Each function spells its key twice, once in getStringExtra and once in putExtra. If the getStringExtra spelling drifts from the one the editor uses, the editor still opens with the right text, but the returned value is read as null, the TextUtils.isEmpty check rejects it, and the label silently stays as it was. Holding the key in one place per row rules that mistake out on this side of the exchange.

I want a row to be an object that knows its editor class, its key and its label. TextRow is a private inner class with those three constructor values, and it implements ActivityResultCallback itself. Its open function sends the label text out, and its onSuccess function reads the result back under the same extraKey. The present code already implements ActivityResultCallback with object expressions that take no constructor call and override only onSuccess, so it is an interface that a class can implement in the same way.

A smaller alternative is a helper function that takes the class, the key and the view, and builds a new callback on every launch. That would work too, but the screen currently reuses one callback per row, and a helper that kept this reuse would need a map of callbacks beside it. Once there is a map anyway, storing the whole row in it is simpler than storing only the callback and passing the other values again at each call.

Another option is one shared callback plus a field that remembers which row was tapped last. I reject it because the result would then depend on mutable state that is separate from the launch. With TextRow, the callback passed to the launcher is the row itself, so a result can only reach the label that the row was built with.

Registration belongs in initView, where the click listeners for these rows are already attached. addTextRow stores a TextRow in textRows under the button id and sets the activity as the click listener of that button. One call then contains everything specific to a row, and a row cannot be given a listener without also being given an editor. A seventh row of this kind would need only its views, its editor activity, a line in bindUserInfo to fill its label and one more addTextRow call.

In onClick, the six branches give way to an else branch that looks up textRows[v.id] and opens the row if there is one. The avatar, voice and age branches are still matched first, because they lead to different flows. An id that is neither named nor registered does nothing, which is also what the present when statement does with an id it does not list.

Take the nickname row with the label "river" and an editor that returns "stone" under "nickname". Today editNickname starts EditNameActivity with the extra "nickname" set to "river", and the callback sets nicknameView to "stone". With the new code, the row registered under R.id.btn_nickname starts the same activity with the same extra, and its onSuccess sets the same view to "stone". If the editor returns an empty string, or no "nickname" extra at all, both versions leave "river" on screen.

The city row is worth checking separately, because its names do not line up: the button is btn_city, the view is cityView, the activity is EditAddrActivity and the key is "addr". With the label "Hanoi", the present code sends "addr" as "Hanoi" and reads "addr" back. The new registration must pair exactly those four, and using "city" as the key would break the exchange with the editor. The nickname row has a similar trap, since its activity is EditNameActivity while its key is "nickname".

There is one difference in timing. The present callbacks are created on the first tap, and they read the view field when the result arrives. A TextRow is created in initView and keeps the view it is given, so addTextRow has to run after the labels have been looked up. I state that in the comment on addTextRow, because calling it too early would store a null label. The cost is six small objects per opened screen, which I consider negligible.

I keep the null handling as it is. Opening a row still uses label!! and launcher!!, as the current functions do with their own view and the launcher, while onSuccess still skips a null label. Making open tolerate a missing label would change what happens on a broken layout, and that is a separate decision. The voice row also stays outside TextRow: it has its own editVoice branch and voiceCallback, and its data probably does not reduce to a single string.

Nothing outside the class should notice the change. Other code starts the screen through EditProfileActivity2.launch, which stays as it is, and the functions and fields that go away are all private. The header comment does need correcting, because it says that callbacks are built on first use, which will no longer hold for the text rows. The comment on the editor callback fields goes away together with those fields.

A test should go through all six rows in one table of button id, activity class, key and label view. For each row it should tap the button, check the started intent's component and its string extra, return a non-empty value and check the label, then return an empty value and check that the label keeps its text. It should also open the same row twice, since one TextRow serves every launch, and open two different rows in turn to confirm that each result lands on its own label. An existing test already opens this activity, so that is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * fields bindUserInfo writes into the labels. A new avatar is uploaded with FileUploader, and its
  * remote URL is then sent through updateUserInfo. A birthday from the time picker is sent straight
  * away, while the other rows open editor activities through the same ImagePicker and only update
- * their label from the returned intent. Callbacks are built on first use and reused, and onDestroy
- * cancels pending updateUserInfo requests and releases the picker.
+ * their label from the returned intent. The plain text rows are registered in initView as TextRow
+ * objects, which act as their own result callbacks. The other callbacks are built on first use and
+ * reused, and onDestroy cancels pending updateUserInfo requests and releases the picker.
  */
 package com.pelbelia.main.activity
 
@@ -76,15 +77,10 @@
     // ===== Callbacks =====
     private var voiceCallback: ActivityResultCallback? = null
     /**
-     * Each editor callback is created the first time its row is tapped and reused for every later
-     * launch of the same editor.
-     */
-    private var nicknameCallback: ActivityResultCallback? = null
-    private var addressCallback: ActivityResultCallback? = null
-    private var signCallback: ActivityResultCallback? = null
-    private var interestCallback: ActivityResultCallback? = null
-    private var jobCallback: ActivityResultCallback? = null
-    private var schoolCallback: ActivityResultCallback? = null
+     * The rows whose text is edited in another activity, keyed by the id of the view that is
+     * tapped. Each row is its own result callback, so it is reused for every launch of its editor.
+     */
+    private val textRows = HashMap<Int, TextRow>()
 
     /**
      * These are built lazily on the first update of their kind, then passed to every later
@@ -109,13 +105,16 @@
         // button.
         findViewById<View>(R.id.avatar).setOnClickListener(this)
         findViewById<View>(R.id.btn_voice).setOnClickListener(this)
-        findViewById<View>(R.id.btn_nickname).setOnClickListener(this)
         findViewById<View>(R.id.btn_age).setOnClickListener(this)
-        findViewById<View>(R.id.btn_city).setOnClickListener(this)
-        findViewById<View>(R.id.btn_sign).setOnClickListener(this)
-        findViewById<View>(R.id.btn_interest).setOnClickListener(this)
-        findViewById<View>(R.id.btn_job).setOnClickListener(this)
-        findViewById<View>(R.id.btn_school).setOnClickListener(this)
+
+        // The extra keys are shared with the editor activities, which read and return the text
+        // under the same key.
+        addTextRow(R.id.btn_nickname, EditNameActivity::class.java, "nickname", nicknameView)
+        addTextRow(R.id.btn_city, EditAddrActivity::class.java, "addr", cityView)
+        addTextRow(R.id.btn_sign, EditSignActivity::class.java, "sign", signView)
+        addTextRow(R.id.btn_interest, EditInterestActivity::class.java, "interest", interestView)
+        addTextRow(R.id.btn_job, EditJobActivity::class.java, "job", jobView)
+        addTextRow(R.id.btn_school, EditSchoolActivity::class.java, "school", schoolView)
 
         // ImagePicker cho avatar
         launcher = ImagePicker(this)
@@ -180,6 +179,15 @@
     }
 
     /**
+     * Registers a row whose text is edited in another activity and makes its button clickable. It
+     * must run after the label has been looked up, because the row keeps the view it is given.
+     */
+    private fun addTextRow(buttonId: Int, editor: Class<*>, extraKey: String, label: TextView?) {
+        textRows[buttonId] = TextRow(editor, extraKey, label)
+        findViewById<View>(buttonId).setOnClickListener(this)
+    }
+
+    /**
      * Keeps the bean for later editors and fills each label, skipping any view that was not found.
      */
     private fun bindUserInfo(bean: UserBean) {
@@ -200,13 +208,9 @@
         when (v.id) {
             R.id.avatar -> selectAvatarSource()
             R.id.btn_voice -> editVoice()
-            R.id.btn_nickname -> editNickname()
             R.id.btn_age -> editBirthday()
-            R.id.btn_city -> editAddress()
-            R.id.btn_sign -> editSign()
-            R.id.btn_interest -> editInterest()
-            R.id.btn_job -> editJob()
-            R.id.btn_school -> editSchool()
+            // Every remaining clickable view is a text row registered in initView.
+            else -> textRows[v.id]?.open()
         }
     }
 
@@ -249,59 +253,6 @@
         intent.putExtra("voiceDuration", userBean!!.voiceDuration)
         intent.putExtra("voice_from", 0)
         launcher!!.startActivityForResult(intent, voiceCallback)
-    }
-
-    /**
-     * The text editors all follow this pattern. The current label text goes out as an extra, and a
-     * non-empty result replaces the label, with no server update made from this screen.
-     */
-    private fun editNickname() {
-        if (nicknameCallback == null) {
-            nicknameCallback = object : ActivityResultCallback {
-                override fun onSuccess(intent: Intent) {
-                    val name = intent.getStringExtra("nickname")
-                    // A missing or empty extra leaves the label as it was.
-                    if (!TextUtils.isEmpty(name) && nicknameView != null) {
-                        nicknameView!!.text = name
-                    }
-                }
-            }
-        }
-        val intent = Intent(mContext, EditNameActivity::class.java)
-        intent.putExtra("nickname", nicknameView!!.text.toString())
-        launcher!!.startActivityForResult(intent, nicknameCallback)
-    }
-
-    private fun editAddress() {
-        if (addressCallback == null) {
-            addressCallback = object : ActivityResultCallback {
-                override fun onSuccess(intent: Intent) {
-                    val addr = intent.getStringExtra("addr")
-                    if (!TextUtils.isEmpty(addr) && cityView != null) {
-                        cityView!!.text = addr
-                    }
-                }
-            }
-        }
-        val intent = Intent(mContext, EditAddrActivity::class.java)
-        intent.putExtra("addr", cityView!!.text.toString())
-        launcher!!.startActivityForResult(intent, addressCallback)
-    }
-
-    private fun editSign() {
-        if (signCallback == null) {
-            signCallback = object : ActivityResultCallback {
-                override fun onSuccess(intent: Intent) {
-                    val sign = intent.getStringExtra("sign")
-                    if (!TextUtils.isEmpty(sign) && signView != null) {
-                        signView!!.text = sign
-                    }
-                }
-            }
-        }
-        val intent = Intent(mContext, EditSignActivity::class.java)
-        intent.putExtra("sign", signView!!.text.toString())
-        launcher!!.startActivityForResult(intent, signCallback)
     }
 
     private fun editBirthday() {
@@ -357,54 +308,6 @@
         pvTime.show()
     }
 
-    private fun editInterest() {
-        if (interestCallback == null) {
-            interestCallback = object : ActivityResultCallback {
-                override fun onSuccess(intent: Intent) {
-                    val interest = intent.getStringExtra("interest")
-                    if (!TextUtils.isEmpty(interest) && interestView != null) {
-                        interestView!!.text = interest
-                    }
-                }
-            }
-        }
-        val intent = Intent(mContext, EditInterestActivity::class.java)
-        intent.putExtra("interest", interestView!!.text.toString())
-        launcher!!.startActivityForResult(intent, interestCallback)
-    }
-
-    private fun editJob() {
-        if (jobCallback == null) {
-            jobCallback = object : ActivityResultCallback {
-                override fun onSuccess(intent: Intent) {
-                    val job = intent.getStringExtra("job")
-                    if (!TextUtils.isEmpty(job) && jobView != null) {
-                        jobView!!.text = job
-                    }
-                }
-            }
-        }
-        val intent = Intent(mContext, EditJobActivity::class.java)
-        intent.putExtra("job", jobView!!.text.toString())
-        launcher!!.startActivityForResult(intent, jobCallback)
-    }
-
-    private fun editSchool() {
-        if (schoolCallback == null) {
-            schoolCallback = object : ActivityResultCallback {
-                override fun onSuccess(intent: Intent) {
-                    val school = intent.getStringExtra("school")
-                    if (!TextUtils.isEmpty(school) && schoolView != null) {
-                        schoolView!!.text = school
-                    }
-                }
-            }
-        }
-        val intent = Intent(mContext, EditSchoolActivity::class.java)
-        intent.putExtra("school", schoolView!!.text.toString())
-        launcher!!.startActivityForResult(intent, schoolCallback)
-    }
-
     override fun onDestroy() {
         // Requests tagged updateUserInfo are cancelled, and the dialog is dismissed before it is
         // dropped so that no window stays attached to the finished activity.
@@ -418,6 +321,32 @@
         super.onDestroy()
     }
 
+    /**
+     * A row whose text is edited in its own activity. The current label text goes out as an extra,
+     * and a non-empty result under the same key replaces the label, with no server update made
+     * from this screen.
+     */
+    private inner class TextRow(
+        private val editor: Class<*>,
+        private val extraKey: String,
+        private val label: TextView?
+    ) : ActivityResultCallback {
+
+        fun open() {
+            val intent = Intent(mContext, editor)
+            intent.putExtra(extraKey, label!!.text.toString())
+            launcher!!.startActivityForResult(intent, this)
+        }
+
+        override fun onSuccess(intent: Intent) {
+            val value = intent.getStringExtra(extraKey)
+            // A missing or empty extra leaves the label as it was.
+            if (!TextUtils.isEmpty(value) && label != null) {
+                label.text = value
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
